The update check repeats itself and is hard to follow. The rule that a toast appears only when the user asked for the check is written out separately at each of its three outcomes, twice with the same failure message. The response handler also mixes the installed-version lookup, its error fallback and the test for a newer package into one block. Tidy this so each rule is stated once and the handler reads as a plain choice between offering the update and reporting that there is none. Behaviour, messages and the public entry point must stay exactly as they are.

The update check has three points where it may tell the user something: no server configured, a failed call, and a reply that offers nothing newer. Each one tests `isShowToast` for itself. Two are the same statement with the same text, "检查更新失败", and the third takes the form of an `else if` on the end of the version comparison. It is one rule, that a check nobody asked for stays quiet, but a reader has to find it three times to be sure it always holds.

The bigger obstacle is in `onResponse`. Once `data` is unwrapped, the handler declares `curCode` as 0, tries to overwrite it from `VersionUtil`, prints the stack trace if that throws, and then runs a three-part condition. The fallback to 0 matters, because it makes any positive server code count as newer, yet it depends on a mutable local keeping its initial value through a catch block. The comment above it has to explain the fallback and the comparison together because the code interleaves them.

I want three small private methods: one that shows a message only if the flag is set, one that returns the installed version code or 0, and one that answers whether a record is worth offering. The handler then becomes a single `if` with an `else`. Returning 0 directly from the catch block states the fallback where it happens, and the comment can be split so each half sits on the method it describes.

I considered folding the lookup into the comparison, so that one method takes the context and the record. I prefer to pass the installed code in as a number. The comparison then depends only on its arguments, and the lookup still runs for every response that gets that far, even when `data` is null, because the argument is evaluated before the call. Today the lookup also precedes the null test, so a lookup that throws prints its trace in the same situations as before. I also leave the callback as an anonymous class, since changing its form would do nothing for the repetition.

Take a server record with versionCode 12 and a non-empty url, and an installed code of 11. At present `curCode` becomes 11, 12 > 11 holds, and `showUpdateDialog` runs. Afterwards `hasUpdate(data, 11)` is true and the same dialog opens. If the lookup throws instead, `curCode` stays 0 today and 12 > 0 still leads to the dialog; the new lookup returns 0 and the answer is again true. With a server code of 11 against 11 the comparison is false both ways, so the result is "当前已是最新版本" when the flag is true and silence when it is false.

The less obvious cases have to survive too. A null record, or a newer one whose url is empty, counts as nothing to offer and takes the up-to-date branch, not the failure one. That may look odd, but it is current behaviour, so the condition keeps its three parts in the same order, with the null test first to protect the two getters. In the unconfigured case the `return` must stay in `doUpdate` right after the message, because a helper that only shows a toast cannot stop the request from being built.

Nothing changes for callers. The login, splash and main screens pass false and the settings page passes true, and the signature of `doUpdate` is untouched. The new methods are private and static, like the work they take over, and they need no new imports. The message parameter is a `String`, the same type as the literals handed to `ToastUtils.show` now, so the same overload is chosen.

A test should pin the outcomes through `doUpdate`: a newer code with a url, an equal code, a newer code with an empty url, a null result, a lookup that throws, and a failed call, each with the flag on and off. The pair most worth guarding is 12 and 11 against an installed 11, since a slip from greater-than to greater-or-equal would offer users the version they already have.

@@ -50,7 +50,7 @@
         // With no server configured no request is made, and the user sees the same result as a
         // failed check.
         if (StringUtils.isEmpty(Constants.WEB_UPDATE_URL)) {
-            if (isShowToast) ToastUtils.show("检查更新失败");
+            showResultToast(isShowToast, "检查更新失败");
             return;
         }
         Retrofit retrofit = new Retrofit.Builder()
@@ -70,26 +70,17 @@
                         // up-to-date toast, not the failure one.
                         RspModel<VersionData> body = response.body();
                         VersionData data = body == null ? null : body.getResult();
-                        // If the package lookup throws, curCode stays 0 and any positive server
-                        // versionCode counts as newer. Example: server 12 against installed 11
-                        // shows the dialog; 11 or lower gives the toast.
-                        int curCode = 0;
-                        try {
-                            curCode = VersionUtil.getVersionCode(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (data != null && data.getVersionCode() > curCode && !StringUtils.isEmpty(data.getUrl())) {
+                        if (hasUpdate(data, getInstalledVersionCode(context))) {
                             showUpdateDialog(activity, data);
-                        } else if (isShowToast) {
-                            ToastUtils.show("当前已是最新版本");
+                        } else {
+                            showResultToast(isShowToast, "当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RspModel<VersionData>> call, Throwable t) {
                         // Reached for transport errors and for replies Gson cannot parse.
-                        if (isShowToast) ToastUtils.show("检查更新失败");
+                        showResultToast(isShowToast, "检查更新失败");
                     }
                 });
     }
@@ -117,4 +108,34 @@
                 .isCancelable(!data.isForce())
                 .show();
     }
+
+    /**
+     * Reports the outcome of a check only if the user asked for it; otherwise stays silent.
+     */
+    private static void showResultToast(boolean isShowToast, String message) {
+        if (isShowToast) ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the installed versionCode, or 0 if the package lookup throws. With 0, any positive
+     * server versionCode counts as newer.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return VersionUtil.getVersionCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A record is worth offering if it is newer than the installed version and has a url.
+     * Example: server 12 against installed 11 is an update; 11 or lower is not.
+     */
+    private static boolean hasUpdate(VersionData data, int installedCode) {
+        return data != null
+                && data.getVersionCode() > installedCode
+                && !StringUtils.isEmpty(data.getUrl());
+    }
 }
